A room option carries everything needed to decide whether it suits a party: how many single and double rooms it offers, an occupancy limit and a facility list. Yet it answers no such question itself. Any screen that wants to know how many guests the option holds, whether a given party fits, how to split that party over singles and doubles, or whether a facility such as Wi-Fi is offered has to redo the arithmetic and null checks itself. The model should answer these questions in one place, so every screen gets the same answer.

Today the class is a plain carrier. Gson fills roomFacilities, singleRooms, doubleRooms, maxOccupants, roomCost, selected, price and roomType. The getters and setters hand those values back unchanged, and the Parcelable code copies them across process boundaries. There is no behaviour beyond that. The counts are boxed Integers, so any of them can be null when the server omits the key, and a caller that multiplies or adds them has to check each one first. Callers already do this kind of defensive check for single fields: the room type adapter tests getRoomCost() for null and for being above zero before showing it, and it tests getSelected() for null before reading it. Occupancy questions combine several such fields, so the same pattern would be repeated across several fields at once in every place that needs it.

The need comes from what the fields mean together. An option with singleRooms 1 and doubleRooms 2 holds five guests if a single takes one and a double takes two. Whether a party of four fits, and what to book for it, follows from those two numbers and from maxOccupants. I read max_occupants as a ceiling on the party this option accepts, so a party above it does not fit even when the rooms would hold it. Nothing in the class says any of this today, which means two screens could each decide differently, for example one counting a double as one bed and the other as two.

I want the model to own four answers. The first is the number of rooms on offer. The second is the number of guests those rooms hold together. The third is whether a party of a given size fits. The fourth is the actual split of that party into single and double rooms. A fifth answer, whether a named facility is listed, belongs here for the same reason. The facility list is free text from the server, and comparing it exactly would make "wifi" and "WiFi " two different things.

For the guest numbers I add two public constants for the capacity of a single and a double room, one and two. They sit at the top of the class so the arithmetic below reads as capacity times count rather than bare numbers. Gson skips static fields by default, so the constants do not leak into decoding. The Parcel code never sees them either.

All count arithmetic goes through one private helper that maps a null or negative Integer to zero. A missing singleRooms therefore means no single rooms rather than a NullPointerException, and a nonsensical negative count from the server cannot reduce the capacity below what the other kind of room provides. The rooms-on-offer answer is the sum of the two cleaned counts. The capacity answer is each cleaned count times its room capacity, added together. That capacity deliberately ignores maxOccupants, and its comment says so, because it describes the rooms, not the rules of the option.

The split is the real work. I fill double rooms first, two guests each, up to as many as the party needs in whole pairs or as many as are free, whichever is smaller. The remainder then goes to single rooms, again capped by how many are free. If one guest is still left over and a double room is still free, that guest takes it. If anything remains after that, the party does not fit and the answer is null. A party of zero or fewer also gets null, and so does a party above a non-null maxOccupants. The fits-or-not answer simply asks whether the split is non-null, so the two can never disagree.

I considered filling singles first, since that leaves doubles free for couples elsewhere. But singles-first books more rooms for the same party: four guests in four singles instead of two doubles. A traveller usually pays per room, so fewer rooms is the safer default. Doubles-first also never fails when singles-first would succeed. The only time a guest is left without a bed here is when every double is already used and every single is taken, and then the total capacity really is too small. I checked that reasoning against the arithmetic. When doubles are not capped by availability, at most one guest is left after pairing, and either a single or the spare double covers them. When doubles are capped, no spare double exists, so a remainder means the party exceeds capacity.

Take singleRooms 1, doubleRooms 2 and maxOccupants 4. Asking about four guests gives doubles equal to the smaller of 2 and 4 divided by 2, which is 2. That leaves 0 guests and 0 singles, so the split is no singles and two doubles, and the party fits. Asking about five guests stops at the maxOccupants check and returns null, even though the capacity answer for the same object is 5. With maxOccupants null instead, five guests give two doubles, a remainder of one, and one single, so the split is one single and two doubles. Under the present code none of these answers exists; a caller would have to write all of this inline.

Another case: singleRooms 0 and doubleRooms 1 with three guests. Doubles become the smaller of 1 and 1, which is 1, leaving one guest. There are no singles, and doubles already equals the one free double, so no spare is available and the answer is null. The capacity answer is 2, which agrees. With doubleRooms 3 and five guests, two doubles take four guests, and the odd guest takes the third double, for a split of zero singles and three doubles.

The split needs a return type that carries two numbers. A two-element int array would work but reads badly at the call site. So I add a small public static nested class holding the single and double counts, with getters and a room total, and a package-private constructor since only this class builds it. It is not Parcelable and is not stored anywhere. It is computed from the fields on demand, and its comment says so. A nested class keeps it next to the only thing that produces it, instead of adding a new top-level model next to ModelPrice and the others.

The facility lookup trims and lowercases nothing in place. It compares the trimmed wanted name to each trimmed offered entry with equalsIgnoreCase, so no Locale import is needed and no case-folding surprises appear for ordinary facility names. A null or blank argument answers false, as does a null list. That can happen when the setter is given null or when Gson decodes an explicit null for room_facilities, despite the field's empty-list initializer. Null entries inside the list are skipped rather than dereferenced.

Nothing about the existing surface changes. Every getter and setter keeps its signature and returns the raw field as before. The adapter and the dialog still read getRoomCost(), getSelected() and getRoomType() exactly as now. writeToParcel and the Parcel constructor are untouched, so the nine-value parcel order and the isAdded byte stay as they are, and ModelHotel's readTypedList with CREATOR keeps working. The file's header comment describes the class's job and the parcel layout. I extend it by two sentences, the second saying the occupancy helpers only read fields and add nothing to the parcel, so the next reader does not wonder whether the parcel order changed.

Tests should pin down several things. A null singleRooms or doubleRooms counts as zero in both the room count and the capacity. A negative count is treated as zero. Zero and negative party sizes are refused. maxOccupants refuses a party the rooms could hold, and a null maxOccupants imposes no limit. The cases above must give exactly the splits described: (0,2) for four guests, (1,2) for five without a limit, null for three guests with one double, and (0,3) for five guests with three doubles. canAccommodate must agree with allocateRooms for every party size from zero to one past the capacity. On the facility side, tests should cover matching regardless of case and surrounding spaces, false for blank input, and false rather than a crash after setRoomFacilities(null).

@@ -3,7 +3,9 @@
  * a nested ModelPrice, room type, capacity, cost and a selected flag. It also has an isAdded flag
  * with no Gson annotation, which lives in memory and in parcels. writeToParcel writes nine values
  * in a fixed order, and the private Parcel constructor reads them back in the same order. The
- * price is handled by ModelPrice's own parcel code.
+ * price is handled by ModelPrice's own parcel code. On top of the decoded values it answers
+ * occupancy questions: rooms on offer, guests they hold, whether a party fits and how to split it
+ * over single and double rooms. Those helpers only read fields and add nothing to the parcel.
  */
 package com.pelredor.tripigator.model;
 
@@ -18,6 +20,16 @@
 
 public class ModelRoom implements Parcelable {
 
+    /**
+     * Guests that one single room holds. Used by the occupancy helpers below.
+     */
+    public static final int SINGLE_ROOM_CAPACITY = 1;
+
+    /**
+     * Guests that one double room holds. Used by the occupancy helpers below.
+     */
+    public static final int DOUBLE_ROOM_CAPACITY = 2;
+
 
     /**
      * This starts as an empty list rather than null because the Parcel constructor fills the
@@ -61,6 +73,29 @@
     }
 
     /**
+     * Looks up a facility by name, ignoring case and surrounding spaces, so that "wifi" and
+     * "WiFi " match the same entry.
+     *
+     * @param facility The facility to look for
+     * @return true if the list names it, false if it does not or if there is nothing to look for
+     */
+    public boolean hasFacility(String facility) {
+        if (facility == null || roomFacilities == null) {
+            return false;
+        }
+        String wanted = facility.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String offered : roomFacilities) {
+            if (offered != null && offered.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The singleRooms
      */
     public Integer getSingleRooms() {
@@ -144,6 +179,64 @@
 
     public void setDoubleRooms(Integer doubleRooms) {
         this.doubleRooms = doubleRooms;
+    }
+
+    /**
+     * @return The number of single and double rooms on offer, with missing counts taken as none
+     */
+    public int getAvailableRoomCount() {
+        return count(singleRooms) + count(doubleRooms);
+    }
+
+    /**
+     * @return The number of guests the offered rooms hold together, before any max_occupants limit
+     */
+    public int getAvailableCapacity() {
+        return count(singleRooms) * SINGLE_ROOM_CAPACITY
+                + count(doubleRooms) * DOUBLE_ROOM_CAPACITY;
+    }
+
+    /**
+     * @param guests The size of the party
+     * @return true if the offered rooms hold the party and max_occupants, when given, allows it
+     */
+    public boolean canAccommodate(int guests) {
+        return allocateRooms(guests) != null;
+    }
+
+    /**
+     * Splits a party over the offered rooms. Double rooms are filled first, two guests each, the
+     * rest go to single rooms, and an odd guest left over takes a spare double room when no single
+     * room is free.
+     *
+     * @param guests The size of the party
+     * @return The rooms to book, or null if the party is empty or does not fit
+     */
+    public RoomAllocation allocateRooms(int guests) {
+        if (guests <= 0) {
+            return null;
+        }
+        if (maxOccupants != null && guests > maxOccupants) {
+            return null;
+        }
+        int freeSingles = count(singleRooms);
+        int freeDoubles = count(doubleRooms);
+        int doubles = Math.min(freeDoubles, guests / DOUBLE_ROOM_CAPACITY);
+        int remaining = guests - doubles * DOUBLE_ROOM_CAPACITY;
+        int singles = Math.min(freeSingles, remaining / SINGLE_ROOM_CAPACITY);
+        remaining -= singles * SINGLE_ROOM_CAPACITY;
+        if (remaining > 0 && doubles < freeDoubles) {
+            doubles++;
+            remaining -= Math.min(remaining, DOUBLE_ROOM_CAPACITY);
+        }
+        if (remaining > 0) {
+            return null;
+        }
+        return new RoomAllocation(singles, doubles);
+    }
+
+    private static int count(Integer value) {
+        return value == null || value < 0 ? 0 : value;
     }
 
     @Override
@@ -208,4 +301,30 @@
             return new ModelRoom[size];
         }
     };
+
+    /**
+     * How many rooms of each kind a party takes. Nothing here is parcelled; it is worked out from
+     * the room counts whenever it is needed.
+     */
+    public static final class RoomAllocation {
+        private final int singleRooms;
+        private final int doubleRooms;
+
+        RoomAllocation(int singleRooms, int doubleRooms) {
+            this.singleRooms = singleRooms;
+            this.doubleRooms = doubleRooms;
+        }
+
+        public int getSingleRooms() {
+            return singleRooms;
+        }
+
+        public int getDoubleRooms() {
+            return doubleRooms;
+        }
+
+        public int getRoomCount() {
+            return singleRooms + doubleRooms;
+        }
+    }
 }
